The audio settings screen sends the whole user record to the user service every time a toggle setter is called, even when the flag already has that value. There is also no way to switch all three audio channels (exercise, other, snippet) on or off together. Doing that today takes three setter calls and three separate server updates. The screen needs two things. A single action should set every channel at once and go out as one update. Setters should contact the server only when a flag really changes. The existing per-channel getters, setters and tracking calls must keep working as they do.

Today each of `setUserExerciseAudio`, `setUserOtherAudio` and `setUserSnippetAudio` writes its flag on the shared `user` and then calls `save()`. `save()` hands `userService.update(this.user, this.authentication.getToken(), this.uuid)` to `handleDatabaseSyncedObservable` with an empty response callback. The comment above that call already admits the weakness: every toggle sends its own update, even when the value did not change. A view that re-applies the current state, for example while binding switches after a configuration change, produces a server round trip for nothing.

The second gap follows from the same shape. The class has no notion of the audio flags as a group, only three hand-written pairs of getter and setter. A "mute everything" action built on top would call three setters and fire three updates of the same whole user record, one after another. The first two updates would carry a partly switched user. That is wasteful, and it shows intermediate states on the server.

I want one place that knows how to read and write a flag by channel, and I want the decision to save taken after all flags of one user action are applied. I introduce a public enum `AudioChannel` with `EXERCISE`, `OTHER` and `SNIPPET`. It is public because the view needs it to call the new channel-based and all-channel methods. A reader method `isAudioEnabled(channel)` switches over the channel to the matching user getter. A private `applyAudio(channel, value)` compares the current value with the requested one. It returns false without touching the user when they are equal. Otherwise it calls the matching user setter and returns true. All writing goes through that one method, so the "did anything change" answer comes from one place.

On top of that, `setAudioEnabled(channel, value)` saves only when `applyAudio` reports a change. `setAllAudioEnabled(value)` loops over `AudioChannel.values()` and combines the results with `|=`. It saves once if any channel changed. The compound assignment on booleans does not short-circuit, so every channel is applied even after an earlier one reports a change. That matters: a short-circuiting `||` would leave later channels untouched. `isAllAudioEnabled()` reports whether every channel is on, so the view can show the state of a master switch.

The existing public methods stay, because the screen and the dependency wiring rely on this class's surface. `getUserExerciseAudio` and its siblings delegate to `isAudioEnabled` and return the same values as before. The three setters delegate to `setAudioEnabled`. The only difference a caller can notice is that a setter called with the value the flag already holds no longer starts an update. The constructor and the fields are untouched, so the module that builds the view model with `new Settings_AudioViewModel(authenticationDao, localDataDao, userDao, userService, analytics)` keeps compiling and gets the same object.

For tracking, I keep `trackExerciseAudio`, `trackOtherAudio` and `trackSnippetAudio` exactly as they are. I add a `trackAudio(channel, value)` that dispatches to them, so a view working with channels can log without its own switch. The events stay the same On/Off pairs chosen by the new state. Tracking stays separate from setting, as it is today. I do not make `setAllAudioEnabled` log by itself, because that would be the only setter with a hidden side effect. A view that offers the master toggle can call `trackAudio` for the channels it changes.

I also considered skipping redundant updates inside `save()` by remembering the last sent state. That would add a snapshot of the user that can drift from the real record. It also would not help the all-channels case, where the problem is three calls rather than a repeated value. Comparing at the point of writing is simpler and exact. Another option was to queue several toggles and flush later, as the account screen's lazy approach hints. But the screen expects each tap to persist at once, and the comment on `save()` documents the immediate start. I keep that behaviour.

In the switch statements the last channel sits under `default`, so each method compiles without a trailing return or a dead branch. With three enum constants, `default` is reached only for `SNIPPET`. If a fourth channel is ever added to the enum, the switches must be extended. Otherwise it would silently map to the snippet flag. That risk is acceptable for a public three-value enum, and it stays in one class.

The comment inside `save()` becomes false as it stands, so I rewrite it. It now says that `save()` runs only when at least one flag really changed, and that changing several flags sends one update. The note about starting at once and the empty callback stays true and remains.

Here is a concrete example. Suppose the user has exercise on, other on and snippet off. Today, `setUserExerciseAudio(true)` rewrites true and sends an update. After the change, `applyAudio(EXERCISE, true)` finds the values equal and returns false, and nothing is sent. Muting everything today takes three setter calls and sends three updates. With `setAllAudioEnabled(false)`, exercise and other flip, `changed` ends up true, snippet is left as is, and one update goes out with all three flags false. A second `setAllAudioEnabled(false)` sends nothing. `isAllAudioEnabled()` returns false in the starting state, and true only after `setAllAudioEnabled(true)`.

A test should pin down a few things. A setter given the current value leaves `userService.update` uncalled. A setter given a new value calls it exactly once and updates the getter. `setAllAudioEnabled` calls it exactly once when one or more flags differ and not at all when none differ. `setAllAudioEnabled` really applies every channel, including the ones after the first changed channel. `trackAudio` should emit the same On or Off event as the matching per-channel track method for both values.

@@ -24,6 +24,8 @@
     public final Authentication authentication;
     public final User user;
 
+    public enum AudioChannel { EXERCISE, OTHER, SNIPPET }
+
     public Settings_AudioViewModel(final AuthenticationDao authenticationDao,
                                    final LocalDataDao localDataDao,
                                    final UserDao userDao,
@@ -41,9 +43,21 @@
 
     private void save() {
         // Starts the update at once, not lazily as in the account view model, and the response
-        // callback does nothing, so callers get no result. Every toggle sends its own update, even
-        // when the value did not change.
+        // callback does nothing, so callers get no result. Only called when at least one flag
+        // really changed, and changing several flags together sends a single update.
         this.handleDatabaseSyncedObservable(this.userService.update(this.user, this.authentication.getToken(), this.uuid), response -> {});
+    }
+
+    private boolean applyAudio(AudioChannel channel, boolean value) {
+        if (this.isAudioEnabled(channel) == value){
+            return false;
+        }
+        switch (channel){
+            case EXERCISE: this.user.setExerciseAudio(value); break;
+            case OTHER: this.user.setOtherAudio(value); break;
+            default: this.user.setSnippetAudio(value); break;
+        }
+        return true;
     }
 
     public final String getLocalized_AudioSectionText() { return translate("SETTINGS__TRAINING__AUDIO_SECTION"); }
@@ -54,24 +68,52 @@
     /**
      * Reads from the in-memory user, which the setters update before the server answers.
      */
-    public boolean getUserExerciseAudio(){ return this.user.getExerciseAudio(); }
-    public boolean getUserOtherAudio(){ return this.user.getOtherAudio(); }
-    public boolean getUserSnippetAudio(){ return this.user.getSnippetAudio(); }
-
-    public void setUserExerciseAudio(boolean value){
-        this.user.setExerciseAudio(value);
-        this.save();
+    public boolean isAudioEnabled(AudioChannel channel){
+        switch (channel){
+            case EXERCISE: return this.user.getExerciseAudio();
+            case OTHER: return this.user.getOtherAudio();
+            default: return this.user.getSnippetAudio();
+        }
     }
 
-    public void setUserOtherAudio(boolean value){
-        this.user.setOtherAudio(value);
-        this.save();
+    public boolean isAllAudioEnabled(){
+        for (AudioChannel channel : AudioChannel.values()){
+            if (!this.isAudioEnabled(channel)){
+                return false;
+            }
+        }
+        return true;
     }
 
-    public void setUserSnippetAudio(boolean value){
-        this.user.setSnippetAudio(value);
-        this.save();
+    public boolean getUserExerciseAudio(){ return this.isAudioEnabled(AudioChannel.EXERCISE); }
+    public boolean getUserOtherAudio(){ return this.isAudioEnabled(AudioChannel.OTHER); }
+    public boolean getUserSnippetAudio(){ return this.isAudioEnabled(AudioChannel.SNIPPET); }
+
+    /**
+     * Sends the user to the user service only when the flag really changes.
+     */
+    public void setAudioEnabled(AudioChannel channel, boolean value){
+        if (this.applyAudio(channel, value)){
+            this.save();
+        }
     }
+
+    /**
+     * Switches every channel to the same state and sends the user once, if anything changed.
+     */
+    public void setAllAudioEnabled(boolean value){
+        boolean changed = false;
+        for (AudioChannel channel : AudioChannel.values()){
+            changed |= this.applyAudio(channel, value);
+        }
+        if (changed){
+            this.save();
+        }
+    }
+
+    public void setUserExerciseAudio(boolean value){ this.setAudioEnabled(AudioChannel.EXERCISE, value); }
+    public void setUserOtherAudio(boolean value){ this.setAudioEnabled(AudioChannel.OTHER, value); }
+    public void setUserSnippetAudio(boolean value){ this.setAudioEnabled(AudioChannel.SNIPPET, value); }
 
     public void trackExerciseAudio(boolean value){
         // The event is chosen by the new state, so true gives ExerciseAudioOn and false gives
@@ -106,4 +148,12 @@
         }
     }
 
+    public void trackAudio(AudioChannel channel, boolean value){
+        switch (channel){
+            case EXERCISE: this.trackExerciseAudio(value); break;
+            case OTHER: this.trackOtherAudio(value); break;
+            default: this.trackSnippetAudio(value); break;
+        }
+    }
+
 }
